The Edit Input Alphabet dialog gives no feedback until OK is pressed. The user types an alphabet description but never sees which symbols it expands to, or which current symbols it would drop. Dropping symbols is the risky part, because it affects the DFA's transitions. Pressing Enter in the new alphabet field does nothing, and there is no quick way back to the current alphabet after a bad edit.

The dialog should:
- show a live preview of the expanded alphabet and of any current symbols the new one would drop, updated as the user types;
- treat Enter in the field like OK;
- offer a Reset button that restores the current alphabet in the field.

Today the dialog has two rows: the current alphabet, read-only, and an editable field prefilled with the same text. It also has OK and Cancel buttons. Everything happens in actionPerformed.

That method first expands the typed text with DFAChecker.expandAlphabetString and reads the DFA's current alphabet. Only then does it check whether the event came from a JButton. For OK it validates the raw text with DFAChecker.isValidInputAlphabet, hides the dialog, and compares old and new with DFAChecker.compareAlphabet. If that comparison returns text, it shows warning 105. The expanded characters are stored when the result is OK. Cancel hides the dialog, and either button repaints the workspace.

The first gap is that the user never sees the expansion. The field takes a description that expandAlphabetString turns into characters, and the only sign of what it will produce is warning 105 after OK. The dialog is already hidden by then. The user cannot tell in advance whether the text means what they intended, and in particular cannot see which existing symbols are about to vanish.

The second gap is Enter. The constructor registers the dialog as an ActionListener on newAlphabet, so pressing Enter does reach actionPerformed. The method then ignores the event, because its body runs only when the source is a JButton. The listener is clearly meant to confirm the dialog, but it silently does nothing apart from the needless expansion at the top.

That expansion is the third, smaller problem. Every event expands the typed text, Cancel included, even though only OK uses the result. The comment above it states this openly.

I want the preview to live inside the dialog rather than in a second confirmation step. It should be one more read-only row labelled "Expanded" under the editable field, built exactly like the other two rows: a FlowLayout panel, a JLabel with a preferred size of 100 by 19, and a ten-column JTextField. Under it goes a single label that lists the current symbols missing from the expansion.

Both are refreshed by a DocumentListener on newAlphabet's document, so they follow every insert and removal. They are also refreshed once at the end of the constructor, so the dialog opens with a correct preview. It opens with the current alphabet, so nothing appears as removed.

I considered running isValidInputAlphabet in the preview as well. It takes the dialog as its first argument, which suggests it reports problems through a message box. That is not something to trigger on every keystroke, so validation stays on OK alone.

Calling expandAlphabetString on text that may be half-typed or invalid is probably safe. The present code already calls it on unvalidated text for every event, Cancel included, so it must cope with arbitrary input. I still treat a null return as an empty expansion in the preview, so a partial description cannot break the listener.

The removed-symbol list is worked out directly in the dialog. It walks the old alphabet and keeps every character that does not occur in the expanded string, joined with ", ". I do not reuse compareAlphabet for this, because its text is meant for warning 105 and may report more than removals, and I do not know its exact wording.

When nothing is removed, the label holds a single space rather than an empty string. This keeps the row's height steady in the FlowLayout. Its preferred size is fixed at 260 by 19, so a long list is cut off rather than reflowing the panel. The dialog grows from 300 by 170 to 300 by 240 to fit the two extra rows.

For an example, take a DFA with alphabet a, b, c. If the field's text expands to a and b, the Expanded row shows "ab" and the label reads "Removed: c" before OK is pressed. Under the present code the user sees neither. Only after OK, with the dialog gone, would warning 105 appear, provided compareAlphabet returns text for that case.

If the text instead expands to a, b, c, d, the label stays blank, since no current symbol is lost. OK then behaves exactly as today.

actionPerformed becomes a dispatch on the source. OK and the text field's Enter both go through a private method that holds the old OK logic unchanged, and the workspace is repainted afterwards. The old logic is:
- validate the raw text;
- hide the dialog;
- put the comparison into args[0];
- show warning 105 only when that string is non-empty;
- store the expanded characters only when the result is DFAChecker.OK.

The expansion in the OK logic now happens only after validation succeeds, so Cancel no longer expands anything. Cancel still hides the dialog and repaints, as before.

Reset writes String.valueOf of the DFA's current alphabet back into the field, which is the same text the constructor prefills. The document listener then refreshes the preview by itself. Reset neither hides the dialog nor repaints, because the DFA is untouched.

All three comments inside the method are kept where they still hold: the one on the initial OK result, the one on the empty comparison string, and the one on storing expanded characters. The comment about expanding before the source check is dropped, since that is no longer true. The header comment is updated to describe the preview, Enter, Reset, and which buttons repaint.

There is one visible behaviour change for the user: Enter in the new alphabet field now confirms the dialog. That is what the existing listener registration promised.

The only caller constructs the dialog with the frame and the WorkSpacePanel, and that constructor signature stays as it is. Nothing public is renamed.

New imports are needed for DocumentEvent and DocumentListener from javax.swing.event. The anonymous listener implements all three methods, with changedUpdate also refreshing the preview for completeness.

A test should cover the following with a DFA whose alphabet is abc:
- Typed text that drops c shows "Removed: c".
- Reset restores the field and clears the label.
- Enter in the field stores the expansion just as OK does.
- Cancel leaves the DFA's alphabet untouched.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog for replacing the input alphabet of the workspace's DFA. It shows the current
- * alphabet read-only next to an editable copy. On OK, the typed text is validated through
- * DFAChecker and the dialog is hidden. The old alphabet is then compared with the expanded new
- * one, and if that comparison returns any text, warning 105 is shown. The new alphabet is applied
- * only when the result is OK. Cancel just hides the dialog, and each button press repaints the
- * workspace.
+ * alphabet read-only next to an editable copy, followed by a live preview of the typed text
+ * expanded into symbols and of any current symbols the new alphabet would drop. On OK, or Enter
+ * in the new alphabet field, the typed text is validated through DFAChecker and the dialog is
+ * hidden. The old alphabet is then compared with the expanded new one, and if that comparison
+ * returns any text, warning 105 is shown. The new alphabet is applied only when the result is
+ * OK. Reset refills the field with the current alphabet. Cancel just hides the dialog, and OK and
+ * Cancel repaint the workspace.
  */
 package eldano;
 
@@ -21,10 +23,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditInputAlphabetDialogBox extends JDialog implements ActionListener {
-	private JButton jbtCancel, jbtOK;
-	private JTextField newAlphabet, oldAlphabet;
+	private JButton jbtCancel, jbtOK, jbtReset;
+	private JTextField newAlphabet, oldAlphabet, expandedAlphabet;
+	private JLabel removedLabel;
 	private String newAlpha, oldAlpha;
 	private WorkSpacePanel workSpacePanel;
 	private String[] args = new String[2];
@@ -33,7 +38,7 @@
 		super(parent, true);
 		workSpacePanel = inputSpacePanel;
 		setTitle("Edit Input Alphabet");
-		setSize(300, 170);
+		setSize(300, 240);
 
 		// ---------------------------------------------- //
 		// TOP: Rename Section: Current Alphabet //
@@ -58,15 +63,32 @@
 		// typing from scratch.
 		p2.add(newAlphabet = new JTextField(
 				String.valueOf(workSpacePanel.getDfa().getAlphabet()), 10));
+		// ---------------------------------------------- //
+		// Preview Section: Expanded New Alphabet //
+		// ---------------------------------------------- //
+		JPanel p3 = new JPanel();
+		p3.setLayout(new FlowLayout());
+		JLabel label3 = new JLabel("Expanded");
+		label3.setPreferredSize(new Dimension(100, 19));
+		p3.add(label3);
+		p3.add(expandedAlphabet = new JTextField(10));
+		expandedAlphabet.setEditable(false);
+		JPanel p4 = new JPanel();
+		p4.setLayout(new FlowLayout());
+		p4.add(removedLabel = new JLabel(" "));
+		removedLabel.setPreferredSize(new Dimension(260, 19));
 		JPanel pMain = new JPanel();
 		pMain.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 5));
 		pMain.add(p1);
 		pMain.add(p2);
+		pMain.add(p3);
+		pMain.add(p4);
 		pMain.setBorder(new TitledBorder("Rename Alphabet"));
 		// ------------------------------------ //
 		// South: OK and Cancel buttons of Rename Section //
 		// ------------------------------------ //
 		JPanel pButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		pButtons.add(jbtReset = new JButton("Reset"));
 		pButtons.add(jbtOK = new JButton("   OK   "));
 		pButtons.add(jbtCancel = new JButton("Cancel"));
 		// Set Layout
@@ -75,38 +97,72 @@
 		getContentPane().add(pButtons, BorderLayout.SOUTH);
 
 		newAlphabet.addActionListener(this);
+		newAlphabet.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
+		jbtReset.addActionListener(this);
 		jbtOK.addActionListener(this);
 		jbtCancel.addActionListener(this);
+		updatePreview();
+	}
+
+	// Shows the typed text expanded into symbols, and lists the current symbols it would drop.
+	private void updatePreview() {
+		char[] newIA = DFAChecker.expandAlphabetString(newAlphabet.getText());
+		String expanded = (newIA == null) ? "" : String.valueOf(newIA);
+		expandedAlphabet.setText(expanded);
+		StringBuilder removed = new StringBuilder();
+		for (char c : workSpacePanel.getDfa().getAlphabet()) {
+			if (expanded.indexOf(c) < 0) {
+				if (removed.length() > 0) {
+					removed.append(", ");
+				}
+				removed.append(c);
+			}
+		}
+		removedLabel.setText(removed.length() > 0 ? "Removed: " + removed : " ");
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == jbtOK || e.getSource() == newAlphabet) {
+			applyNewAlphabet();
+			workSpacePanel.repaint();
+		} else if (e.getSource() == jbtReset) {
+			newAlphabet.setText(String.valueOf(workSpacePanel.getDfa().getAlphabet()));
+		} else if (e.getSource() == jbtCancel) {
+			this.setVisible(false);
+			workSpacePanel.repaint();
+		}
+	}
+
+	private void applyNewAlphabet() {
 		// Starts as OK so that, when the alphabets compare equal and no warning is raised, the new
 		// alphabet is still applied.
 		int result = DFAChecker.OK;
-		// Expanded before the source is checked, so every event, Cancel included, expands the
-		// typed text.
-		char[] newIA = DFAChecker.expandAlphabetString(newAlphabet.getText());
-		char[] oldIA = workSpacePanel.getDfa().getAlphabet();
-
-		if (e.getSource() instanceof JButton) {
-			if (e.getSource() == jbtOK) {
-				if (DFAChecker.isValidInputAlphabet(this, newAlphabet.getText())) {
-					setVisible(false);
-					args[0] = DFAChecker.compareAlphabet(oldIA, newIA);
-					// An empty comparison string means no difference was reported, and the warning
-					// is skipped.
-					if (args[0].length() > 0) {
-						result = DFAChecker.displayWarning(this, 105);
-					}
-					if (result == DFAChecker.OK) {
-						// The expanded characters are stored, not the raw text typed in the field.
-						workSpacePanel.getDfa().setAlphabet(newIA);
-					}
-				}
-			} else if (e.getSource() == jbtCancel) {
-				this.setVisible(false);
+		if (DFAChecker.isValidInputAlphabet(this, newAlphabet.getText())) {
+			char[] newIA = DFAChecker.expandAlphabetString(newAlphabet.getText());
+			char[] oldIA = workSpacePanel.getDfa().getAlphabet();
+			setVisible(false);
+			args[0] = DFAChecker.compareAlphabet(oldIA, newIA);
+			// An empty comparison string means no difference was reported, and the warning
+			// is skipped.
+			if (args[0].length() > 0) {
+				result = DFAChecker.displayWarning(this, 105);
 			}
-			workSpacePanel.repaint();
+			if (result == DFAChecker.OK) {
+				// The expanded characters are stored, not the raw text typed in the field.
+				workSpacePanel.getDfa().setAlphabet(newIA);
+			}
 		}
 	}
 }
